The status label on each digital key row is shown in capitals, but the capitals ignore the language the row is displayed in. In Turkish, a label containing a dotted "i" comes out with a plain "I", which is a different letter, and in Greek the accents that capitals should drop are kept. Users of those languages see misspelled status words. The label should be capitalised by the rules of the language the row is shown in, for every key status. Labels in languages without special casing rules, the row backgrounds and the other row texts should stay as they are.

In `bind`, the status text comes from a `when` over the key's status. Each of the four branches localizes a label and then calls `uppercase()` with no argument. In Kotlin that overload applies the root locale's rules, whatever language the string is written in. So the text is translated for the user and then cased as if it belonged to no language at all. The title and subtitle are assigned without any casing, so the status label is the only one of the three row texts with this problem.

Most languages hide the fault, since root casing and their own casing agree. Turkish does not: a label such as "Silindi" becomes "SILINDI" today, with a plain capital I where the dotted İ belongs. With the row's locale passed in, the same label becomes "SİLİNDİ". A Greek label such as "Ενεργό" becomes "ΕΝΕΡΓΌ" today, and Android's Greek casing gives "ΕΝΕΡΓΟ". An English "Suspended" is "SUSPENDED" either way, so users of a language without special rules notice nothing.

The cure is to hand `uppercase` a locale, and the real question is which one. `Locale.getDefault()` is the short answer, but it is process-wide and can disagree with a screen whose context carries its own language. The background drawables are already fetched through `binding.root.context`, so I take the locale from that context's configuration, and casing then follows the same configuration as the row's resources. Reading it at bind time rather than keeping it in the adapter also means a row built under a new configuration never reuses an old language.

I also considered letting the view capitalise its own text through its all-caps setting. That would change what the label's `text` property holds, from the capitalised string to the mixed-case one, and anything reading it back would notice. Keeping the explicit conversion leaves the stored text in capitals as now. Since the conversion is identical for all statuses, I let the `when` only choose the localized label and apply the casing once afterwards. That way a future status cannot arrive with the old, language-blind call copied into its branch. The `when` is still used as an expression without an `else`, so a missing status still fails to compile.

The locale lookup needs some care with platform versions. The configuration's locale list exists only from API 24, and the older single `locale` field is deprecated. I don't know the minimum version the app supports from this code, so I branch on `Build.VERSION.SDK_INT` and keep the deprecation suppression on the one expression that needs it. On newer versions the first entry of the list is the preferred language, which is the one I want.

One assumption still has to be checked: that `TextHelper.localize` returns text in the same language as the context's configuration. It probably does for supported languages. If it falls back to English on a Turkish device, though, an English "Active" would be cased as "ACTİVE", where today it is "ACTIVE". Should such a fallback exist, the locale ought to come from whatever chooses the translation, and the single casing call makes that easy to swap. The comment above the `when` has to change too, because the branches no longer do the uppercasing, and the file's opening description should mention the language rule. `DigitalKeyFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind a key under a context configured for Turkish, with a localized label containing a dotted i, and expect İ in the status text. A second under English should pin today's capitals. Running both over all four statuses is worthwhile, with a check that the process default locale, set to something different, has no influence on the result.

@@ -1,11 +1,13 @@
 /*
  * Lists digital keys: each DigitalKeyObject becomes a row showing its friendly name, a subtitle
  * that is the same for every key, and a status label whose text and background follow the key's
- * status. Lists are diffed by DigitalKeyDiffCallback. Each bound row keeps its item in
- * itemView.tag, so code holding only the view can recover the key.
+ * status. The label is capitalised by the rules of the language the row is shown in. Lists are
+ * diffed by DigitalKeyDiffCallback. Each bound row keeps its item in itemView.tag, so code holding
+ * only the view can recover the key.
  */
 package app.ui.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -16,6 +18,7 @@
 import com.zaldetra.global.myuconnect.core_layer.data_layer.model.digitalkey.DigitalKeyModel
 import com.zaldetra.global.myuconnect.databinding.DigitalKeyListItemBinding
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
+import java.util.Locale
 
 class DigitalKeyAdapter : ListAdapter<DigitalKeyModel.DigitalKeyObject, DigitalKeyAdapter.DigitalKeyViewHolder>(DigitalKeyDiffCallback()){
 
@@ -40,14 +43,15 @@
             binding.digitalKeyListItemSubtitle.text = TextHelper.localize(StringDecryptor.decrypt("", ""))
             binding.digitalKeyListItemTitle.text = item.friendlyName
             // This when covers all four statuses with no else branch, so adding a status value
-            // makes it fail to compile until a branch is added. Each label is localized, then
-            // uppercased.
-            binding.digitalKeyListItemStatus.text = when(item.digitalKeyObjectStatus){
-                DigitalKeyModel.DigitalKeyObjectStatus.ACTIVE -> TextHelper.localize(StringDecryptor.decrypt("", "")).uppercase()
-                DigitalKeyModel.DigitalKeyObjectStatus.SUSPENDED -> TextHelper.localize(StringDecryptor.decrypt("", "")).uppercase()
-                DigitalKeyModel.DigitalKeyObjectStatus.DELETED -> TextHelper.localize(StringDecryptor.decrypt("", "")).uppercase()
-                DigitalKeyModel.DigitalKeyObjectStatus.DELETING -> TextHelper.localize(StringDecryptor.decrypt("", "")).uppercase()
+            // makes it fail to compile until a branch is added. It only picks the localized label;
+            // the casing is applied once below, by the rules of the language the row is shown in.
+            val statusLabel = when(item.digitalKeyObjectStatus){
+                DigitalKeyModel.DigitalKeyObjectStatus.ACTIVE -> TextHelper.localize(StringDecryptor.decrypt("", ""))
+                DigitalKeyModel.DigitalKeyObjectStatus.SUSPENDED -> TextHelper.localize(StringDecryptor.decrypt("", ""))
+                DigitalKeyModel.DigitalKeyObjectStatus.DELETED -> TextHelper.localize(StringDecryptor.decrypt("", ""))
+                DigitalKeyModel.DigitalKeyObjectStatus.DELETING -> TextHelper.localize(StringDecryptor.decrypt("", ""))
             }
+            binding.digitalKeyListItemStatus.text = statusLabel.uppercase(displayLocale())
             // DELETED and DELETING share the off drawable, so only ACTIVE and SUSPENDED differ by
             // background.
             binding.digitalKeyListItemStatus.background = when(item.digitalKeyObjectStatus){
@@ -58,5 +62,19 @@
             }
         }
 
+        // The locale of the row's own context, so casing follows the same configuration as the
+        // row's resources. Plain uppercase() ignores the language, which gives the wrong capital i
+        // in Turkish and keeps accents that Greek capitals drop.
+        private fun displayLocale(): Locale {
+            val configuration = binding.root.context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                // The locale list only exists from API 24 on.
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
+
     }
 }
